Several tool recipes only work in one spot of the crafting grid. The sword and spade patterns are padded with blank columns, so they craft only in the middle column. The axe and hoe each craft on one side per facing. The helmet and boots already get a second registration by hand, one row lower, for the same reason. Players should be able to place any narrow or short pattern wherever it fits in the 3x3 grid, in either facing where a mirror exists. Every layout that crafts today must still craft.

Every shaped recipe here is a three-row pattern of three characters. The file's own comment on the helmet says why that matters: "A blank row fixes where a three-row pattern sits in the grid." By the same rule, blank columns fix the horizontal position. The sword " T "," T "," S " and the spade " T "," S "," S " are one column wide, so they craft only in the middle column. The axe "TT ","TS "," S " and its mirror " TT"," ST"," S " each take two columns, but each facing is registered on only one side. The hoe has the same limit. The helmet and boots already work around the row problem by being registered twice, with the second layout shifted down by hand.

Fixing this by hand would mean writing out every padded variant: three per sword and spade, four per axe and hoe. That is fourteen near-identical addRecipe lines that are easy to get subtly wrong. I would rather describe each recipe once by its real shape, trimmed of padding, and let a small private helper add the padding. The helper registers the pattern at every top and left offset where it fits in the 3x3 grid. Because it places the pattern vertically as well as horizontally, the hand-written shifted helmet and boots duplicates can go, and the helper's two vertical placements replace them.

The helper takes the output Item, the trimmed rows as a String array, and the key pairs as varargs. For each offset it builds a fresh Object array: three padded row strings followed by the keys. It then calls GameRegistry.addRecipe the same way the file already does. It builds a new ItemStack for each registration rather than passing one stack object around, just as each existing line does. That needs an import of Item, which the file does not import yet. Padding uses substrings of a three-space string, so a row of width w at left offset l becomes l spaces, the row, and 3 - l - w spaces.

All rows of a pattern must be the same width, and both dimensions must be between 1 and 3. A wider or taller pattern is a programming error. Without a check the loops would simply never run and the recipe would vanish silently, so the helper throws IllegalArgumentException for those cases. Only items go through it. The pickaxe, chestplate, leggings, tier-2 armour and everything else keep their existing full-size addRecipe calls, because a 3x3 pattern has exactly one position anyway.

Take the sword. Today only " T "," T "," S " is registered, so a stick and two test items in the left column craft nothing. With the new lines, {"T","T","S"} is registered as "T  ","T  ","S  ", then " T "," T "," S ", then "  T","  T","  S". The left column now crafts a sword, and the old middle layout is still the second of those three. For the hoe, {"TT"," S"," S"} at left offset 0 gives exactly the current "TT "," S "," S ", and at offset 1 it gives " TT","  S","  S", which is new. The mirror {"TT","S ","S "} at offset 1 reproduces the current " TT"," S "," S ". The axe works out the same way: its mirror at offset 1 is the existing " TT"," ST"," S ".

For the armour, {"TTT","T T"} at top offsets 0 and 1 produces "TTT","T T","   " and "   ","TTT","T T". Those are precisely the two helmet registrations that exist now. The boots' {"T T","T T"} likewise gives the two existing boots layouts. So helmet and boots behaviour does not change, only how it is expressed. The comments about shifting by hand become false and are replaced with one note on the helper's behaviour. The mirror comments for the axe and hoe stay, since mirrors are still registered separately.

Nothing outside this class changes. RegisterRecipes keeps its name and signature, and the main mod class still calls it during init. The order of registration within each item group is kept, and tier-2 armour still consumes the tier-1 pieces as before.

A test of the helper's padding should pin down a few cases. {"T","T","S"} must yield exactly three patterns, including "  T". A 2x3 pattern such as the axe must yield two. A 3x2 pattern such as the helmet must yield two vertically shifted ones. A four-wide row must throw instead of registering nothing.

@@ -5,6 +5,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -23,32 +24,31 @@
 		GameRegistry.addRecipe(new ItemStack(TestBlocks.test_block), new Object[] {"TTT","TTT","TTT",'T',TestItems.test_item});
 		
 		//Sword
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_sword), new Object[] {" T "," T "," S ",'T',TestItems.test_item,'S',Items.field_151055_y});
+		// Narrow patterns are registered in every column they fit, so a one-wide sword or spade
+		// works in any column and a two-wide axe or hoe works on either side of the grid.
+		addRecipeAnyPosition(TestItems.test_sword, new String[] {"T","T","S"}, 'T',TestItems.test_item,'S',Items.field_151055_y);
 		
 		//Tools
 		GameRegistry.addRecipe(new ItemStack(TestItems.test_pickaxe), new Object[] {"TTT"," S "," S ",'T',TestItems.test_item,'S',Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_axe), new Object[] {"TT ","TS "," S ",'T',TestItems.test_item,'S',Items.field_151055_y});
+		addRecipeAnyPosition(TestItems.test_axe, new String[] {"TT","TS"," S"}, 'T',TestItems.test_item,'S',Items.field_151055_y);
 		// This is the left-right mirror of the layout above, so either facing crafts an axe.
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_axe), new Object[] {" TT"," ST"," S ",'T',TestItems.test_item,'S',Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_spade), new Object[] {" T "," S "," S ",'T',TestItems.test_item,'S',Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_hoe), new Object[] {"TT "," S "," S ",'T',TestItems.test_item,'S',Items.field_151055_y});
+		addRecipeAnyPosition(TestItems.test_axe, new String[] {"TT","ST","S "}, 'T',TestItems.test_item,'S',Items.field_151055_y);
+		addRecipeAnyPosition(TestItems.test_spade, new String[] {"T","S","S"}, 'T',TestItems.test_item,'S',Items.field_151055_y);
+		addRecipeAnyPosition(TestItems.test_hoe, new String[] {"TT"," S"," S"}, 'T',TestItems.test_item,'S',Items.field_151055_y);
 		// This is the mirror of the hoe layout above.
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_hoe), new Object[] {" TT"," S "," S ",'T',TestItems.test_item,'S',Items.field_151055_y});
+		addRecipeAnyPosition(TestItems.test_hoe, new String[] {"TT","S ","S "}, 'T',TestItems.test_item,'S',Items.field_151055_y);
 		
 		//16 Orbs
 		GameRegistry.addRecipe(new ItemStack(TestItems.test_orb, 16), new Object[] {" T ","TTT"," T ",'T',TestItems.test_item_cooked});
 		
 		//Armor
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_helmet), new Object[] {"TTT","T T","   ",'T',TestItems.test_item});
-		// A blank row fixes where a three-row pattern sits in the grid. The helmet is therefore
-		// registered again one row lower so it can be crafted in either position.
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_helmet), new Object[] {"   ","TTT","T T",'T',TestItems.test_item});
+		// A blank row fixes where a three-row pattern sits in the grid, so the two-row helmet
+		// and boots are registered in both the upper and the lower position.
+		addRecipeAnyPosition(TestItems.test_helmet, new String[] {"TTT","T T"}, 'T',TestItems.test_item);
 		// Tier-1 armour costs are helmet 5, chestplate 8, leggings 7 and boots 4 test items.
 		GameRegistry.addRecipe(new ItemStack(TestItems.test_chestplate), new Object[] {"T T","TTT","TTT",'T',TestItems.test_item});
 		GameRegistry.addRecipe(new ItemStack(TestItems.test_leggings), new Object[] {"TTT","T T","T T",'T',TestItems.test_item});
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_boots), new Object[] {"T T","T T","   ",'T',TestItems.test_item});
-		// This is the boots layout shifted down one row, for the same reason as the helmet.
-		GameRegistry.addRecipe(new ItemStack(TestItems.test_boots), new Object[] {"   ","T T","T T",'T',TestItems.test_item});
+		addRecipeAnyPosition(TestItems.test_boots, new String[] {"T T","T T"}, 'T',TestItems.test_item);
 		
 		//Shield
 		GameRegistry.addRecipe(new ItemStack(TestItems.test_shield), new Object[] {"TTT","TCT"," T ",'T',TestItems.test_item,'C',TestItems.test_item_cooked});
@@ -89,4 +89,42 @@
 		GameRegistry.addSmelting(TestItems.test_item, new ItemStack(TestItems.test_item_cooked), 0.2f);
 		
 	}	
+	
+	/**
+	 * Registers a shaped recipe at every position its pattern can take in the 3x3 grid.
+	 * The pattern is given without padding; all rows must have the same width.
+	 */
+	private static void addRecipeAnyPosition(Item output, String[] pattern, Object... keys)
+	{
+		int height = pattern.length;
+		int width = height > 0 ? pattern[0].length() : 0;
+		
+		if (height < 1 || height > 3 || width < 1 || width > 3)
+		{
+			throw new IllegalArgumentException("Recipe pattern must fit in a 3x3 grid");
+		}
+		
+		for (int top = 0; top <= 3 - height; top++)
+		{
+			for (int left = 0; left <= 3 - width; left++)
+			{
+				Object[] params = new Object[3 + keys.length];
+				
+				for (int row = 0; row < 3; row++)
+				{
+					if (row < top || row >= top + height)
+					{
+						params[row] = "   ";
+					}
+					else
+					{
+						params[row] = "   ".substring(0, left) + pattern[row - top] + "   ".substring(0, 3 - left - width);
+					}
+				}
+				
+				System.arraycopy(keys, 0, params, 3, keys.length);
+				GameRegistry.addRecipe(new ItemStack(output), params);
+			}
+		}
+	}
 }
